The serializer tests only use fully populated fixtures. Nothing checks what happens with sparse or awkward input. On the serializing side that means a nested object with a null field and an empty list. On the reading side it means an explicit null, a key that matches no field, an empty nested map, an empty list, a Long bound for an Integer map value, and a nested entry with no count. These are the shapes real payloads take. A regression in any of them would pass unnoticed today. The suite should state the expected behaviour for each of these cases.

The fixture file has two tests. The serializing test builds a Box whose Item has a name and a count, and whose items list holds one element. The reading test feeds a JsonMap in which every field Box declares is filled, except `empty`. The one edge case exercised is the empty top-level source map, which yields null. The header comment promises more than the cases check. It says null fields are left out of the map, but only the top-level `empty` field checks that. It says nested objects and generic element types are filled, but only with complete data.

On the serializing side, I want a Box whose `item` is a fresh Item and whose `items` is an empty list. A fresh Item has a null `name` and a `count` of 0. The null-skipping rule should hold inside nested maps as well as at the top. So the map under "item" should lack "name" and hold count 0. That distinguishes "omit nulls" from "omit zero-like values", which a careless fix could easily confuse. The empty list should come back as an empty list, not be dropped as though it were null. `counts` stays null, so "counts" must be absent. For that sparse Box, the expected map under "item" has count 0 and, per the helper's comment, probably the KIND constant too. I only assert the absence of "name" and the count, so the constant does not matter here.

On the reading side, I build the source as a plain HashMap rather than a JsonMap. The existing empty-map case already passes a HashMap, so `deserialize` clearly accepts one. A HashMap also lets me store an explicit null for "empty" without depending on how JsonMap treats null values, which I would rather not assume. The source also carries an "unknown" key. The serializer probably walks Box's fields and looks each one up in the source, so a stray key should simply be ignored. The KIND entries the json helper already writes suggest extra keys are tolerated. The "item" entry is an empty JsonMap. The top-level rule says an empty source gives null, and the nested call probably goes through the same path, so `box.item` should be null rather than an Item full of defaults. "items" is an empty list and should give an empty list. "counts" maps "k" to 3L. The existing case only converts a Long into a plain int field, so this also checks that a Long reaching an Integer map value becomes Integer 3.

A second, separate source covers the missing nested field. Its only entry is "items", holding one entry built by the json helper with name "d" and no count. Under the expected behaviour this gives a one-element list whose Item has name "d" and count 0, the int default. `item` should stay null because the key is absent altogether. I keep this in its own source because "items" cannot be empty and non-empty in the same map.

The json helper currently always writes "count". Passing null would put a null into a JsonMap, which is exactly the thing I want to avoid relying on. I change the helper so that a null count leaves the key out entirely, and update its comment to say so. The existing callers pass 2, 1 and 4.0, so their maps come out unchanged and the existing test behaves as before.

I considered putting these checks into the existing two tests. The reading checks need sources that conflict with the fully populated one, so they get their own method. The serializing checks are short and sit naturally after the existing assertions, so they extend that test. No existing assertion is loosened or removed.

The header comment lists the behaviours the suite covers, so it gains a sentence naming the new edge cases. The first example is the sparse Box on serialize: today nothing asserts anything about it, and afterwards the suite requires "item" to map to a map without "name" and with count 0, "items" to be an empty list, and "counts" to be absent. The second is the partial source holding only "items" with the name-only entry: it must yield `items.get(0).name` equal to "d", `count` equal to 0, and a null `item`.

@@ -3,7 +3,8 @@
  * from Base and holds an Item, a list of Items and a map. Serializing must give maps that include
  * inherited fields, leave out null fields and skip an inner class's outer instance. Deserializing
  * must fill nested objects and generic element types, and turn Long and Double numbers into int
- * and Integer fields.
+ * and Integer fields. Edge cases cover nested nulls, empty lists and nested maps, explicit null
+ * values, unknown keys and nested entries that lack a field.
  */
 package cn.m4399.operate;
 
@@ -63,6 +64,15 @@
         assertEquals(2, ((Map<?, ?>) map.get("item")).get("count"));
         assertEquals("c", ((Map<?, ?>) ((List<?>) map.get("items")).get(0)).get("name"));
         assertEquals(Collections.singletonMap("text", "t"), serializer.serialize(new Inner()));
+        // Nulls are skipped inside nested maps too, but zeros and empty lists are kept.
+        Box sparse = new Box();
+        sparse.item = new Item();
+        sparse.items = Collections.emptyList();
+        Map<?, ?> sparseMap = (Map<?, ?>) serializer.serialize(sparse);
+        assertFalse(((Map<?, ?>) sparseMap.get("item")).containsKey("name"));
+        assertEquals(0, ((Map<?, ?>) sparseMap.get("item")).get("count"));
+        assertEquals(Collections.emptyList(), sparseMap.get("items"));
+        assertFalse(sparseMap.containsKey("counts"));
     }
 
     @Test
@@ -87,6 +97,30 @@
         assertNull(serializer.deserialize(new HashMap<String, Object>(), Box.class));
     }
 
+    @Test
+    public void deserializesNullsEmptiesAndUnknownKeys() {
+        HashMap<String, Object> source = new HashMap<String, Object>();
+        source.put("empty", null);
+        source.put("unknown", "ignored");
+        // An empty nested map gives null, just like an empty source map does.
+        source.put("item", new JsonMap());
+        source.put("items", Collections.emptyList());
+        source.put("counts", Collections.singletonMap("k", 3L));
+        Box box = (Box) serializer.deserialize(source, Box.class);
+        assertNull(box.empty);
+        assertNull(box.item);
+        assertEquals(Collections.emptyList(), box.items);
+        assertEquals(Integer.valueOf(3), box.counts.get("k"));
+
+        // A nested entry without count keeps the int default.
+        HashMap<String, Object> partial = new HashMap<String, Object>();
+        partial.put("items", Arrays.asList(json("d", null)));
+        Box other = (Box) serializer.deserialize(partial, Box.class);
+        assertEquals("d", other.items.get(0).name);
+        assertEquals(0, other.items.get(0).count);
+        assertNull(other.item);
+    }
+
     private static Item item(String name, int count) {
         Item item = new Item();
         item.name = name;
@@ -95,12 +129,15 @@
     }
 
     /**
-     * count is an Object, so callers can pass either an int or a double, as the nested list does.
+     * count is an Object, so callers can pass either an int or a double, as the nested list does,
+     * or null to leave the count key out entirely.
      */
     private static JsonMap json(String name, Object count) {
         JsonMap map = new JsonMap();
         map.put("name", name);
-        map.put("count", count);
+        if (count != null) {
+            map.put("count", count);
+        }
         map.put("KIND", Item.KIND); // serialize writes the constant too
         return map;
     }
